The off-hand mine map overlay shows where the player is on the map horizontally, but it gives no sense of depth. In the mine, the vertical level is often the information that matters most. Players have to open the debug screen to find their position, and that screen covers the overlay's corner anyway. The overlay should show the player's block coordinates in a small caption under the map, inside the same framed panel. The caption must stay readable on small GUI scales. It must also respect reduced debug info, showing nothing when the game or server hides coordinates.

The overlay is drawn from `overlay`, which runs on `RenderGuiEvent.Post` once `active` holds, the GUI is not hidden, and the off-hand stack has both a `MapId` and saved map data. It picks a square size from the GUI dimensions, capped at 160. It then fills a dark frame from 6 to `size + 14` and a light panel from 8 to `size + 12` on both axes, flushes, and renders the map scaled from its 128-pixel space into a square that starts at 10. The map renderer draws the saved decorations, so the player marker gives a horizontal position. Nothing in the overlay conveys height. In a dimension that exists to be dug through, that is the missing piece.

I want a single line of text, the player's block coordinates as "x, y, z", centred under the map inside the panel. I considered a separate floating label elsewhere on the HUD, but that would compete with other HUD elements. It would also lose the visual link to the map. Extending the existing frame downward keeps everything in one framed block in the corner the overlay already owns. The square map area itself stays as it is, because the frame and panel only grow on the bottom edge.

The frame and panel fills take their bottom edge from `size`, so they need an extra strip height. I compute the caption before the fills and make the strip `mc.font.lineHeight + 2` when there is a caption, and 0 when there is none. Both fills add the strip only to their bottom coordinate, so the left, top and right edges stay where they are. The map still sits at 10 with its 2-pixel margin. The text starts at `size + 12`, 2 pixels below the map's bottom edge at `size + 10`. The panel then ends at `size + 12 + strip`, which leaves the 2 pixels of the strip as a bottom margin under a line of text.

Reduced debug info matters here. Vanilla hides coordinates from the debug screen when the player's reduced-debug flag or the option is set. `Minecraft.showOnlyReducedInfo()` covers both cases. If the overlay printed coordinates regardless, it would undo a server's deliberate choice. So the caption helper returns null in that case, the strip collapses to 0, and the frame looks exactly as it does today.

Width is the other edge case. The size can fall well below 160 on small GUIs. For example, a GUI 240 high gives `240 * 0.45 = 108`. Coordinates far from the origin with a negative Y can make a caption wider than that. Rather than shortening the text, I scale it by `min(1, size / width)` around the centre of the map's column. A caption that fits draws at full size, and one that would overflow is shrunk to exactly the map's width. Because the scale applies to both axes, a shrunk caption is also shorter and still lies inside the strip. The text is drawn with the frame's dark colour and no shadow so it reads on the light panel.

The caption drawing goes into its own push/pop of the pose, with the same try/finally shape the map rendering uses. It runs after the map's pose has been popped, so the map's scale of `size / 128f` and its negated Z scale do not leak into the text. I translate to Z 2 so the text sits in front of the panel fills. The helper that builds the string reads `mc.player.blockPosition()`. That is safe because `active` has already required a non-null, living player before `overlay` gets that far.

Take a 480 by 270 GUI, where the comment's example gives a size of 121. Today the dark frame spans 6 to 135 on both axes, and the panel spans 8 to 133. With the default font's line height, which is probably 9, the strip is 11. The frame now spans 6 to 135 horizontally and 6 to 146 vertically, and the caption baseline box starts at 133. If the caption measures 150 pixels, it is drawn at about 0.81 scale so it fits the 121-pixel column. With reduced debug info on, the output matches the present frame exactly.

The header comment describes what the class draws, so it needs a sentence about the caption and the reduced-info rule. The comment above the fills says the panel leaves a 2-pixel margin around the map, and that stays true on the sides and top. I add a note about the strip so the bottom-edge arithmetic is explained. `BlockPos` needs an import. The rest of what I call, namely `mc.font`, `GuiGraphics.drawString` with a shadow flag, and `showOnlyReducedInfo`, comes from classes the file already uses. Nothing public changes, since the new helpers are private.

A test, or a manual check in game, should pin down three things. First, the caption's presence follows `showOnlyReducedInfo`, and the frame height returns to `size + 14` when it is hidden. Second, a long caption at a small size never extends past `size + 10` horizontally. Third, the map square itself is unchanged in position and size in every case.

@@ -3,7 +3,8 @@
  * drawn in the hand and instead draws it in the top-left corner of the HUD through the game's map
  * renderer. active() is the shared condition, so the hand is hidden exactly when the overlay can
  * appear; the overlay also needs a map id and saved map data, and it returns early when the GUI is
- * hidden.
+ * hidden. Below the map, inside the same panel, it prints the player's block coordinates so the depth
+ * in the mine can be read at a glance; the caption is left out when reduced debug info is on.
  */
 package dev.nightfall.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -53,10 +55,14 @@
         // Example: a 480 by 270 GUI gives min(160, 270 * 0.45) = 121 pixels; the size never
         // exceeds 160.
         int size = Math.min(160, (int)(Math.min(graphics.guiWidth(), graphics.guiHeight()) * 0.45f));
+        String caption = caption(mc);
+        // The caption strip below the map is one font line plus a 2-pixel bottom margin, or nothing.
+        int strip = caption == null ? 0 : mc.font.lineHeight + 2;
         // An outer dark frame from 6 and an inner light panel from 8, leaving a 2-pixel margin
-        // around the map drawn at 10; the flush draws these fills before the map.
-        graphics.fill(6, 6, size + 14, size + 14, 0xFF493B29);
-        graphics.fill(8, 8, size + 12, size + 12, 0xFFD7C393);
+        // around the map drawn at 10, with the strip added to the bottom edge only; the flush draws
+        // these fills before the map.
+        graphics.fill(6, 6, size + 14, size + 14 + strip, 0xFF493B29);
+        graphics.fill(8, 8, size + 12, size + 12 + strip, 0xFFD7C393);
         graphics.flush();
 
         graphics.pose().pushPose();
@@ -69,6 +75,29 @@
         } finally {
             graphics.pose().popPose();
         }
+        if (caption != null) drawCaption(graphics, mc, caption, size);
+    }
+
+    /** Returns the player's block coordinates as "x, y, z", or null when reduced debug info hides them. */
+    private static String caption(Minecraft mc) {
+        if (mc.showOnlyReducedInfo()) return null;
+        BlockPos pos = mc.player.blockPosition();
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /** Draws the caption centred under the map, shrunk to the map's width when it would overflow. */
+    private static void drawCaption(GuiGraphics graphics, Minecraft mc, String caption, int size) {
+        int width = mc.font.width(caption);
+        float scale = Math.min(1f, size / (float) width);
+        graphics.pose().pushPose();
+        try {
+            // The strip starts 2 pixels below the map's bottom edge at size + 10.
+            graphics.pose().translate(10 + size / 2f, size + 12, 2f);
+            graphics.pose().scale(scale, scale, 1f);
+            graphics.drawString(mc.font, caption, -width / 2, 0, 0xFF493B29, false);
+        } finally {
+            graphics.pose().popPose();
+        }
     }
 
     private MineOffhandMap() {}
